An Ethernet port loopback query can get several replies for one RTRV-LPBK operation, one for the MAC side and one for the PHY side. Today the first reply alone decides how all of them are treated. If it failed, a good value in a later reply is lost behind "/"; if it completed, a later failed reply is read as though it had data. We want each reply judged on its own: one row showing every loopback value the NE returned, and "/" for a side left without a value when some reply failed. Queries where all replies complete, or all fail, must behave as now.

The loopback step in handleMessage acts on operations whose command code is RTRV and whose first modifier is LPBK. It looks at the completion code of reply 0 and picks one of two branches for the whole operation. The merge branch clones reply 0, strips its LPBKTYPE part, and adds each reply's value back under a MAC or PHY attribute name. The failure branch keeps every reply and attaches "/" placeholders for both attributes to each one.

The root of the trouble is that a per-reply fact is used as a per-operation decision. Every OutMsg has its own fault and its own completion code, yet only the one at index 0 is ever read. As long as all replies agree this is harmless. As soon as they disagree, whichever reply happens to be first determines what the user sees for both sides.

Take an operation with two replies, the first failed and the second completed with LOCN "PHY" and LPBKTYPE "FACILITY". Under the present lines the failure branch runs, and the completed reply is treated like the failed one: it too receives "/" for DWDMTL1ATTR_MAC_MAC_LOOPBACK and for DWDMTL1ATTR_MAC_PHY_LOOPBACK. FACILITY stays under its raw LPBKTYPE name and is never stored under the PHY attribute. A real loopback on the port is therefore shown as no value, which is the more misleading of the two outcomes.

Now swap the order: the first completes with LOCN "MAC" and "FACILITY", and the second fails. The merge branch runs and its loop calls getPart("LOCN").getValue() on the failed reply without looking at its completion code. A denied reply probably carries no LOCN part, in which case that call ends in a null pointer exception and takes the rest of handleMessage with it. Even if the part were there, reading a loopback type from a reply that did not complete would be wrong.

So I want the completion check applied to each reply. The first completed reply, wherever it stands, becomes the base for the merged message, and only completed replies contribute values. With that, the first example gives one message with the PHY attribute set to FACILITY and the MAC attribute set to "/". The second gives one message with MAC set to FACILITY and PHY set to "/". The result no longer depends on reply order.

The placeholder rule needs some care. I cannot count on a failed reply naming its location, so I do not try to map a failure to MAC or PHY directly. Instead I track which of the two sides got a value and whether any reply failed. If one failed, every side still empty gets "/". This needs no assumption about what a failed reply contains, and it gives the sensible answer for the ordinary pair of replies.

When nothing failed, I deliberately leave a missing side alone. An operation with a single completed MAC reply yields a message with only the MAC attribute today, and adding "/" for PHY there would change the output of a query that has no problem. The NE may simply have had nothing to say about that side. Hence the placeholder hangs on the presence of a failed reply, not merely on the absence of a value.

An alternative is to keep the failed replies in the operation next to the merged one, so that their fault details still reach the conversion. I decide against it. The point of the merge is that the conversion sees one row holding both loopback values, and a leftover failed message would probably produce a second entry for the same port. The merge branch already clears all replies once it has run, so dropping the failed ones follows what the code does when the first reply completes.

That choice does have a visible effect worth stating plainly. When the first reply fails and a later one completes, the failed message stays in the operation today and its fault goes on to the conversion. Afterwards it is replaced by the merged message, and the user sees "/" on the side without a value instead. I consider that the right trade, because a valid value is worth more than an error that hides it, and "/" still signals that something is unavailable.

The cases where all replies agree should come out the same. With every reply completed, the base is reply 0, the LPBKTYPE removal is the same, and the parts are added in reply order with the same names and values. With every reply failed, each one stays and receives the same four parts in the same order: an attrId and value pair for MAC, then one for PHY. An operation with no replies finds no base, goes through an empty loop, and is left untouched.

In the merged message the placeholder is added as a single named part, without the attrId part that failed replies get. Values in the merged message have always been stored that way, so "/" travels the same path as a real value. The attrId pairs are specific to messages that did not complete, and I keep them there exactly as they are.

On structure, the loop in handleMessage is already deep, and adding another level of conditions to it would make it hard to follow. I prefer to move the loopback work into a few private methods: one decides between merging and marking, one builds the merged message, and two small ones check completion and add a part. The two attribute names and the "/" value become constants, since each would otherwise appear in several places. The locals in handleMessage that served only this block then go away.

I give the private methods names that mention loopback, because this class extends a bean whose members could otherwise clash with something as general as a completion check. The class comment also has to change: it says that the replies of a successful operation are merged and that placeholders are added on failure, which no longer describes mixed replies. The method comment gains a sentence on the same rule, as that is where a reader would look for it.

A test should pin down the mixed cases in both orders, checking that one message remains, that the returned value sits under its own attribute, and that the other side is "/". It should also cover two completed replies, two failed replies with their attrId pairs, a single completed MAC reply with no PHY part added, and an empty operation. One more useful case is a failed reply without a LOCN part after a completed one, to show that it is never read for data.

@@ -1,7 +1,8 @@
 /*
- * Post-processes TL1 query replies for Ethernet port attributes. handleMessage first merges each
- * successful RTRV-LPBK operation's replies into one message with MAC and PHY loopback parts, or
- * adds "/" placeholders on failure. It then calls the inherited convertToDatainterface. Finally it
+ * Post-processes TL1 query replies for Ethernet port attributes. handleMessage first merges the
+ * completed replies of each RTRV-LPBK operation into one message with MAC and PHY loopback parts.
+ * A loopback that is left without a value gets a "/" placeholder if any reply failed, and both get
+ * one if no reply completed. It then calls the inherited convertToDatainterface. Finally it
  * walks the resulting rows to drop empty ones, rewrite each AID into an NE-slot-board-port key,
  * add port and port-mode params, and merge PST with SST. Ports on ACC AIDs are offset by
  * VCTRUNK_NUM, a numbering that isFilterParam and getGencfgObjFromAID rely on.
@@ -33,6 +34,24 @@
     private static int VCTRUNK_NUM = 32768;
     
     /**
+     * Attribute that holds the loopback type of replies with LOCN "MAC".
+     */
+    private static final String MAC_LOOPBACK_ATTR = "DWDMTL1ATTR_MAC_MAC_LOOPBACK";
+    
+    /**
+     * Attribute that holds the loopback type of replies with LOCN "PHY".
+     */
+    private static final String PHY_LOOPBACK_ATTR = "DWDMTL1ATTR_MAC_PHY_LOOPBACK";
+    
+    /**
+     * Shown for a loopback attribute whose value could not be read.
+     */
+    private static final String NO_LOOPBACK_VALUE = "/";
+    
+    /**
+     * Loopback replies are judged one by one, so a failed reply does not hide the value of a
+     * completed one, whatever their order.
+     * 
      * @param neid int,网元id
      * @param subfunc SubFunc, 子功能id 
      * @param operationList ArrayList,字段为TL1Operation,该参数中包含指令类型参数
@@ -48,10 +67,6 @@
         TL1Operation oper = null;
         String cmdCode = null;
         String mod1 = null;
-        OutMsg outMsg = null;
-        OutMsg finalOutMsg = null;
-        String locn = null;
-        Part part = null;
         int size = operationList.size();
         for (int i = 0; i < size; i++)
         {
@@ -62,76 +77,7 @@
             // conversion unchanged.
             if (cmdCode.equals("RTRV") && mod1.equals("LPBK"))
             {   
-                // A first reply with completion code 0 is treated as completed. An operation with
-                // no replies takes the else branch, whose loop then does nothing.
-                if (oper.getOutMsgCount() != 0 && oper.getOutMsg(0).getFault().getCompletionCode() == 0)
-                {
-                    //COMPLD
-                    finalOutMsg = (OutMsg) oper.getOutMsg(0).clone();
-                    // The first reply is cloned as the base of the merged message, and its own
-                    // LPBKTYPE part is removed from data block 2. Each reply's LPBKTYPE then comes
-                    // back under a MAC or PHY specific name.
-                    finalOutMsg.getMsgBlock().getDataBlock(2).removePart(finalOutMsg.getMsgBlock().getPart("LPBKTYPE"));
-                    int len = oper.getOutMsgCount();
-                    for (int j = 0; j < len; j++)
-                    {
-                        outMsg = oper.getOutMsg(j);
-                        
-                        locn = outMsg.getMsgBlock().getPart("LOCN").getValue();
-                        // The reply's LOCN decides which loopback attribute its LPBKTYPE value
-                        // fills. Replies with any other LOCN add nothing.
-                        if (locn.equals("MAC"))
-                        {
-                            part = new Part();
-                            part.setName("DWDMTL1ATTR_MAC_MAC_LOOPBACK");
-                            part.setValue(outMsg.getMsgBlock().getPart("LPBKTYPE").getValue());
-                            finalOutMsg.getMsgBlock().getDataBlock(2).addPart(part);
-                        }
-                        else if (locn.equals("PHY"))
-                        {
-                            part = new Part();
-                            part.setName("DWDMTL1ATTR_MAC_PHY_LOOPBACK");
-                            part.setValue(outMsg.getMsgBlock().getPart("LPBKTYPE").getValue());
-                            finalOutMsg.getMsgBlock().getDataBlock(2).addPart(part);
-                        }
-                    }
-                   
-                    // All replies are replaced by the single merged message, so the conversion
-                    // sees one row holding both loopback values.
-                    oper.clearOutMsg();
-                    oper.addOutMsg(finalOutMsg);
-                }
-                else
-                {
-                    //UNABLE TO COMPLD
-                    int len = oper.getOutMsgCount();
-                    for (int j = 0; j < len; j++)
-                    {
-                        outMsg = oper.getOutMsg(j);
-                        
-                        // Each failed reply gets an attrId/value pair for both loopback
-                        // attributes, with "/" as the value.
-                        part = new Part();
-                        part.setName("attrId");
-                        part.setValue("DWDMTL1ATTR_MAC_MAC_LOOPBACK");
-                        outMsg.getMsgBlock().getDataBlock(2).addPart(part);
-                        
-                        part = new Part();
-                        part.setName("DWDMTL1ATTR_MAC_MAC_LOOPBACK");
-                        part.setValue("/");
-                        outMsg.getMsgBlock().getDataBlock(2).addPart(part);
-                        
-                        part = new Part();
-                        part.setName("attrId");
-                        part.setValue("DWDMTL1ATTR_MAC_PHY_LOOPBACK");
-                        outMsg.getMsgBlock().getDataBlock(2).addPart(part);
-                       
-                        part = new Part();
-                        part.setName("DWDMTL1ATTR_MAC_PHY_LOOPBACK");
-                        part.setValue("/");
-                        outMsg.getMsgBlock().getDataBlock(2).addPart(part);
-                    }
-                }
+                rewriteLoopbackReplies(oper);
             }
         }
         
@@ -220,6 +166,112 @@
     }
     
     /**
+     * Rewrites the replies of one RTRV-LPBK operation. If any reply completed, all replies are
+     * replaced by a single merged message, so the conversion sees one row holding both loopback
+     * values. Otherwise every failed reply stays and gets placeholders. An operation with no
+     * replies is left unchanged.
+     */
+    private void rewriteLoopbackReplies(TL1Operation oper)
+    {
+        OutMsg baseMsg = null;
+        int len = oper.getOutMsgCount();
+        for (int i = 0; i < len && baseMsg == null; i++)
+        {
+            if (isLoopbackReplyCompleted(oper.getOutMsg(i)))
+            {
+                baseMsg = oper.getOutMsg(i);
+            }
+        }
+        
+        if (baseMsg != null)
+        {
+            //COMPLD
+            OutMsg mergedMsg = mergeLoopbackReplies(oper, baseMsg);
+            oper.clearOutMsg();
+            oper.addOutMsg(mergedMsg);
+            return;
+        }
+        
+        //UNABLE TO COMPLD
+        for (int i = 0; i < len; i++)
+        {
+            // Each failed reply gets an attrId/value pair for both loopback attributes.
+            OutMsg outMsg = oper.getOutMsg(i);
+            addLoopbackPart(outMsg, "attrId", MAC_LOOPBACK_ATTR);
+            addLoopbackPart(outMsg, MAC_LOOPBACK_ATTR, NO_LOOPBACK_VALUE);
+            addLoopbackPart(outMsg, "attrId", PHY_LOOPBACK_ATTR);
+            addLoopbackPart(outMsg, PHY_LOOPBACK_ATTR, NO_LOOPBACK_VALUE);
+        }
+    }
+
+    /**
+     * Clones baseMsg and replaces its LPBKTYPE part with the MAC and PHY specific values of all
+     * completed replies. If some reply failed, a loopback without a value gets the placeholder.
+     */
+    private OutMsg mergeLoopbackReplies(TL1Operation oper, OutMsg baseMsg)
+    {
+        OutMsg mergedMsg = (OutMsg) baseMsg.clone();
+        mergedMsg.getMsgBlock().getDataBlock(2).removePart(mergedMsg.getMsgBlock().getPart("LPBKTYPE"));
+        boolean hasFailed = false;
+        boolean hasMac = false;
+        boolean hasPhy = false;
+        int len = oper.getOutMsgCount();
+        for (int i = 0; i < len; i++)
+        {
+            OutMsg outMsg = oper.getOutMsg(i);
+            if (!isLoopbackReplyCompleted(outMsg))
+            {
+                // A failed reply is not read for data.
+                hasFailed = true;
+                continue;
+            }
+            
+            // The reply's LOCN decides which loopback attribute its LPBKTYPE value fills.
+            // Replies with any other LOCN add nothing.
+            String locn = outMsg.getMsgBlock().getPart("LOCN").getValue();
+            if (locn.equals("MAC"))
+            {
+                addLoopbackPart(mergedMsg, MAC_LOOPBACK_ATTR, outMsg.getMsgBlock().getPart("LPBKTYPE").getValue());
+                hasMac = true;
+            }
+            else if (locn.equals("PHY"))
+            {
+                addLoopbackPart(mergedMsg, PHY_LOOPBACK_ATTR, outMsg.getMsgBlock().getPart("LPBKTYPE").getValue());
+                hasPhy = true;
+            }
+        }
+        
+        if (hasFailed && !hasMac)
+        {
+            addLoopbackPart(mergedMsg, MAC_LOOPBACK_ATTR, NO_LOOPBACK_VALUE);
+        }
+        if (hasFailed && !hasPhy)
+        {
+            addLoopbackPart(mergedMsg, PHY_LOOPBACK_ATTR, NO_LOOPBACK_VALUE);
+        }
+        return mergedMsg;
+    }
+
+    /**
+     * A reply with completion code 0 is treated as completed.
+     */
+    private boolean isLoopbackReplyCompleted(OutMsg outMsg)
+    {
+        return outMsg.getFault().getCompletionCode() == 0;
+    }
+
+    /**
+     * Adds a named part to data block 2 of the message.
+     */
+    private void addLoopbackPart(OutMsg outMsg, String name, String value)
+    {
+        Part part = new Part();
+        part.setName(name);
+        part.setValue(value);
+        outMsg.getMsgBlock().getDataBlock(2).addPart(part);
+    }
+
+    /**
      * Concatenates the payload mod2 with the mod2 for this AID from aidAndTypeList; for example,
      * "A" and "B" give "AB".
      */
